The request interceptor assumes every POST body is a JSON object. A form-encoded or multipart POST sent through the gateway client, such as a file upload, is read as text and handed to Gson. That fails with an unchecked parse exception thrown out of the interceptor instead of reaching the call's failure path. A JSON array or other non-object body fails the same way. Form and multipart POSTs should go out untouched, as non-POST requests already do. A JSON POST body that cannot be read as an object should fail the call with an ordinary I/O error the caller can handle.

Today `reqInterceptor` branches only on the method. For any POST it writes the body into a `Buffer`, reads it back with `readUtf8`, and calls `gson.fromJson(oldString, Map.class)`. The content type is never looked at. A body built by OkHttp's form or multipart builders, or any Retrofit method annotated for form or multipart encoding, goes through the same path as a JSON body. Uploads become impossible on this client, because the gateway interceptor wraps every POST it builds.

Gson reports bad input with `JsonSyntaxException`, and it gives the same exception when the text is valid JSON but not an object. That is a `RuntimeException`, and `intercept` only declares `IOException`. So the failure leaves the interceptor as an unchecked exception. For a synchronous call it escapes `execute()`. For an asynchronous call it probably escapes on the dispatcher thread instead of arriving at `onFailure` or an error callback. Either way the caller cannot handle it the way it handles a network error.

Take a form body `page=1` with content type `application/x-www-form-urlencoded`. Gson reads it as a bare string where it expects the start of an object, and throws. The request never goes out. After the change, the same request skips the envelope entirely. Its body is sent as `page=1`, and its `api` header stays on it. It gets none of the `app-*` headers, exactly like a GET does now.

I decide which bodies to wrap by content type, because the content type is the only thing the interceptor has that says what the bytes are. One choice is to wrap only bodies that declare a JSON media type. That would quietly stop wrapping bodies that are JSON but were posted with no content type or as plain text, and those work today. So I go the other way. Only bodies whose type is `multipart`, or whose subtype is `x-www-form-urlencoded`, are excluded. A missing content type and every other type keep today's path. That keeps the change to requests that fail outright today, apart from an empty form body, and leaves alone every other request that currently succeeds.

The check lives in a small private helper called from the `if` next to the method test, so the two conditions read together. The helper also returns false for a null body. OkHttp does not let a POST be built without a body, so that case should not occur, but it costs nothing. Before, a null body would have failed at `writeTo`.

Reading the body moves into a second helper. That keeps `intercept` readable, and reading stays exactly as it is, `writeTo` into a `Buffer` and then `readUtf8`. I considered honouring the charset named in the content type. That is a separate concern, though, and for the JSON bodies Gson converters produce the result would be the same. So I leave it out.

Parsing moves into a third helper. It wraps `gson.fromJson` and turns any `JsonParseException` into an `IOException` that carries the original as its cause. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's I/O variant is covered too. The `IOException` travels the normal OkHttp error path, so callers see it where they see timeouts and connection errors. An empty body still comes back from Gson as null, and the envelope goes out with no params, as it does now. I deliberately leave that alone, because an empty params object would serialise differently from a missing one, and a server may depend on that.

A second example: a body `[1,2]` posted as `application/json`. Today it throws `JsonSyntaxException` from inside the interceptor. With the new lines it throws an `IOException` whose message begins "POST body is not a JSON object: ", followed by Gson's own description, and the request is not sent. A body `{"page":1}` as `application/json` behaves exactly as before. It becomes params `{"page":1.0}` inside the signed envelope, with the `api` header moved into the body and the app headers set. I do not touch the number conversion. Changing it would change what gets signed and sent, and that is a protocol the gateway probably relies on.

Nothing about the envelope itself changes: the field order of the setters, signing before `setSign`, the `JSON` media type of the new body, and the header names and values all stay as they are. The two public factory methods keep their names and signatures. The client that installs `reqInterceptor()` and `LogInterceptor()` keeps working without edits, and because the logger is added after the request interceptor, it now logs form and multipart bodies as they really are.

Two comments become false and need mending. The file's header says the interceptor rewrites every POST, and the comment before `chain.proceed` says only non-POST requests arrive unchanged. Both now have to mention form and multipart POSTs. The header should also say that a non-object JSON body fails with an `IOException`. The existing comments on the raw `Map`, on the `api` header and on signing order stay true as written.

A test should run the interceptor against a mock chain. It should check three things. A `FormBody` POST reaches `proceed` with identical bytes and its `api` header intact. A multipart POST does the same. A JSON array body makes `intercept` throw `IOException` without calling `proceed`. It should also confirm that a JSON object body still produces the same envelope and headers as before, and that an empty body still yields an envelope without params.

@@ -1,15 +1,17 @@
 /*
- * Builds two OkHttp interceptors. The request interceptor rewrites every POST: it parses the JSON
- * body into a map, moves the value of an "api" header into a gateway envelope with the version and
- * params, signs the envelope, and replaces the body while adding app identification headers.
- * Requests with other methods pass through unchanged. The logging interceptor writes each exchange
- * to the debug log.
+ * Builds two OkHttp interceptors. The request interceptor rewrites POST requests that carry a JSON
+ * body: it parses the JSON object into a map, moves the value of an "api" header into a gateway
+ * envelope with the version and params, signs the envelope, and replaces the body while adding app
+ * identification headers. Form-encoded and multipart POSTs, and requests with other methods, pass
+ * through unchanged; a JSON body that is not an object fails the call with an IOException. The
+ * logging interceptor writes each exchange to the debug log.
  */
 package com.elnetro.mdb.api.interceptor;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnetro.mdb.apigw.request.GwApiReq;
 import com.elnetro.mdb.constant.AppConstant;
 import com.elnetro.mdb.utils.AppUtility;
@@ -60,15 +62,13 @@
                 Request request = chain.request();
                 String method = request.method();
                 Request.Builder builder = request.newBuilder();
-                if ("POST".equals(method)) {
+                if ("POST".equals(method) && isEnvelopeBody(request.body())) {
                     RequestBody requestBody = request.body();
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    String oldString = buffer.readUtf8();
+                    String oldString = readBody(requestBody);
                     Gson gson = new Gson();
                     // A raw Map lets any JSON object through; Gson turns its numbers into Double,
-                    // so {"page":1} is re-sent as {"page":1.0}.
-                    Map map = gson.fromJson(oldString, Map.class);
+                    // so {"page":1} is re-sent as {"page":1.0}. An empty body still gives null.
+                    Map map = parseParams(gson, oldString);
                     List<String> api = request.headers("api");
                     String paramsApi = "";
                     // Only the first "api" header is used, and it is removed so the operation name
@@ -98,10 +98,51 @@
                             .build();
                 }
 
-                // Requests with methods other than POST reach this point with their body and
-                // headers unchanged.
+                // Requests with methods other than POST, and form-encoded or multipart POSTs,
+                // reach this point with their body and headers unchanged.
                 return chain.proceed(request);
             }
         };
     }
+
+    /**
+     * 判断POST请求体是否需要包装成网关请求
+     * Form-encoded and multipart bodies are sent as they are; every other body, including one
+     * without a content type, is treated as JSON.
+     */
+    private static boolean isEnvelopeBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        if ("multipart".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        return !"x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 读取请求体内容
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * 解析请求参数
+     * A body that is not a JSON object fails the call through the normal I/O error path instead
+     * of escaping the interceptor as an unchecked exception.
+     */
+    private static Map parseParams(Gson gson, String json) throws IOException {
+        try {
+            return gson.fromJson(json, Map.class);
+        } catch (JsonParseException e) {
+            throw new IOException("POST body is not a JSON object: " + e.getMessage(), e);
+        }
+    }
 }
